Whoever inspects or builds an OptionComponentRenderer has to know two hidden rules. The first is that ids 0, 1 and anything else pick the social media item, the trip option item or the registration component. The second is that the int holding the Compose change flags is thirdValue for the first two kinds but secondValue for the registration kind. Both rules exist only as bare numbers and comments. The class should name its kinds and answer directly which value is the change flags and which is the plain value, so callers stop copying the id rule. Rendering must stay exactly as it is.

Today the renderer picks its branch with a switch over bare integers. Case 0 calls SocialMediaItem, case 1 calls TripOptionItem, and default calls IncompleteRegistrationComponent. The second constructor hard-codes `this.id = 2` to reach that default branch. The numbers mean something only because of the comments.

On top of that, the int fields swap roles. In cases 0 and 1, secondValue goes in as a plain argument and thirdValue, ORed with 1, goes through updateChangedFlags. In the default branch, secondValue is the one ORed and passed through updateChangedFlags, and thirdValue follows as the plain value. The header comment says plainly that which field carries the change flags depends on id.

The weakness is that this rule lives only inside invoke. Anything else that wants the flags a renderer will replay with, such as a test, a debugging aid, or code that builds these renderers, has to repeat the `id == 0 || id == 1` test and pick the matching field. That duplicated rule would break quietly if a kind were ever added. The ids have the same problem: a caller who wants the registration kind through the first constructor has to know it is 2, or more precisely anything other than 0 or 1.

I want to give the three kinds public constant names and add two public accessors, changedFlags() and plainValue(). Each resolves the role swap once. A small private predicate, carriesFlagsLast(), holds the single copy of the rule: it is true when id equals KIND_SOCIAL_MEDIA or KIND_TRIP_OPTION. invoke then uses the accessors in all three branches instead of reading secondValue and thirdValue directly. The mapping now has exactly one home, and the switch and any outside caller cannot drift apart. The case labels switch to the constants. Since they are `static final int` compile-time constants, the switch stays a plain int switch. The second constructor sets id to KIND_INCOMPLETE_REGISTRATION, which is still 2.

I considered other shapes and rejected them. An enum for the kind would change the type of the public `id` field and the first constructor's parameter, and other code may construct renderers with an int today. Renaming secondValue and thirdValue does not help, because their meaning genuinely changes per kind, so no single name fits either field. Storing flags and plain value in separate fields at construction would mean reordering what both constructors assign, and it would leave the existing public fields meaning something different from today. Accessors keep every existing field and constructor exactly as it is and only add a clearer view.

The default branch needs care. It catches every id other than 0 and 1, not only 2, so the accessors must use the same split. carriesFlagsLast() tests for 0 or 1 only, so an id of 7 resolves the way default does: changedFlags() returns secondValue and plainValue() returns thirdValue. Had I written the predicate as `id != KIND_INCOMPLETE_REGISTRATION`, ids like 7 would disagree with the switch. I will keep the doc comments stating "every other id" so that the behaviour is explicit. The changedArg unboxing stays as it is, and so do the Unit returns.

Here is an example. A renderer built with id 0, secondValue 4 and thirdValue 6 currently calls SocialMediaItem(firstValue, 4, updateChangedFlags(7), …). Under the new lines, plainValue() is 4 and changedFlags() is 6, so 6 | 1 is again 7 and the call is identical. Now take the second constructor called with firstValue 1, secondValue 6 and thirdValue 4. id is 2, and today the default branch passes updateChangedFlags(7) and then 4. With the accessors, changedFlags() reads secondValue (6) and plainValue() reads thirdValue (4), so the registration call is unchanged. A caller can now ask that renderer for changedFlags() and get 6 without knowing anything about the swap.

Some comments go stale and need updating. The header comment gains a sentence pointing readers to the named kinds and the accessors. The case-0 comment about ORing bit 0 into thirdValue becomes a comment about the flags in general, with the same 6-to-7 example. The default-branch comment now says which field each accessor reads there. The second constructor's doc says the id is fixed to the registration constant. The field comments on secondValue and thirdValue stay true and can remain as they are.

A test should pin the accessor mapping for all three kinds, including an id outside 0 to 2, and check that the second constructor yields id == KIND_INCOMPLETE_REGISTRATION with changedFlags() equal to its secondValue argument. It should also check that the constants equal 0, 1 and 2, since code elsewhere may already pass those literals.

@@ -3,7 +3,8 @@
  * SocialMediaItem, 1 for TripOptionItem, and any other value for IncompleteRegistrationComponent.
  * The first constructor takes id directly. The second always sets id 2 and takes the same int
  * values in a different parameter order. The int fields change role by branch, so which one
- * carries the change flags depends on id.
+ * carries the change flags depends on id. The KIND_* constants name the ids, and changedFlags()
+ * and plainValue() resolve the role of the int fields for the renderer's id.
  */
 package ir.zaltavel.courier.newarch.features.features.presentation.composables;
 
@@ -19,6 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionComponentRenderer implements Function2 {
+    /**
+     * Id that replays SocialMediaItem.
+     */
+    public static final int KIND_SOCIAL_MEDIA = 0;
+    /**
+     * Id that replays TripOptionItem.
+     */
+    public static final int KIND_TRIP_OPTION = 1;
+    /**
+     * Id set by the second constructor; any id other than the two above also replays
+     * IncompleteRegistrationComponent.
+     */
+    public static final int KIND_INCOMPLETE_REGISTRATION = 2;
+
     public final int id;
     public final Modifier modifier;
     public final int firstValue;
@@ -47,32 +62,52 @@
         int kind = this.id;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
-                // Bit 0 is ORed into thirdValue before updateChangedFlags so the replayed item
-                // runs its body. For example, a thirdValue of 6 becomes 7.
-                SocialMediasComponentKt.SocialMediaItem(this.firstValue, this.secondValue, RecomposeScopeImplKt.updateChangedFlags(this.thirdValue | 1), (Composer) composerArg, this.modifier, this.onClick);
+            case KIND_SOCIAL_MEDIA:
+                // Bit 0 is ORed into the change flags before updateChangedFlags so the replayed
+                // item runs its body. For example, flags of 6 become 7.
+                SocialMediasComponentKt.SocialMediaItem(this.firstValue, plainValue(), RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), (Composer) composerArg, this.modifier, this.onClick);
                 return Unit.INSTANCE;
-            case 1:
-                TripOptionItemKt.TripOptionItem(this.firstValue, this.secondValue, RecomposeScopeImplKt.updateChangedFlags(this.thirdValue | 1), (Composer) composerArg, this.modifier, this.onClick);
+            case KIND_TRIP_OPTION:
+                TripOptionItemKt.TripOptionItem(this.firstValue, plainValue(), RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), (Composer) composerArg, this.modifier, this.onClick);
                 return Unit.INSTANCE;
             default:
-                // Here secondValue supplies the flags and thirdValue follows them, the reverse of
-                // the other two branches.
-                IncompleteRegistrationComponentKt.IncompleteRegistrationComponent(this.firstValue, RecomposeScopeImplKt.updateChangedFlags(this.secondValue | 1), this.thirdValue, (Composer) composerArg, this.modifier, this.onClick);
+                // Here changedFlags() reads secondValue and plainValue() reads thirdValue, the
+                // reverse of the other two branches.
+                IncompleteRegistrationComponentKt.IncompleteRegistrationComponent(this.firstValue, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), plainValue(), (Composer) composerArg, this.modifier, this.onClick);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Parameters come in a different order from the first constructor but land in the same fields,
-     * and id is fixed at 2 for the registration branch.
+     * and id is fixed at KIND_INCOMPLETE_REGISTRATION for the registration branch.
      */
     public OptionComponentRenderer(int firstValue, int secondValue, int thirdValue, Modifier modifier, Function0 onClick) {
-        this.id = 2;
+        this.id = KIND_INCOMPLETE_REGISTRATION;
         this.modifier = modifier;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.onClick = onClick;
         this.thirdValue = thirdValue;
     }
+
+    /**
+     * Returns the change flags this renderer replays with: thirdValue for KIND_SOCIAL_MEDIA and
+     * KIND_TRIP_OPTION, secondValue for every other id.
+     */
+    public final int changedFlags() {
+        return carriesFlagsLast() ? this.thirdValue : this.secondValue;
+    }
+
+    /**
+     * Returns the plain int value passed alongside the flags: secondValue for KIND_SOCIAL_MEDIA
+     * and KIND_TRIP_OPTION, thirdValue for every other id.
+     */
+    public final int plainValue() {
+        return carriesFlagsLast() ? this.secondValue : this.thirdValue;
+    }
+
+    private boolean carriesFlagsLast() {
+        return this.id == KIND_SOCIAL_MEDIA || this.id == KIND_TRIP_OPTION;
+    }
 }
